The size chips on the product registration form sit in a horizontal row that gives no sign of further chips off screen. If the visible chips happen to end near the edge, a seller can take them for the full set and miss sizes already picked. The row should show, on each side, whether more chips are hidden there, in left-to-right and right-to-left layouts. A row that fits entirely should look as it does now.

The chip row is a plain `LazyRow` with `PaddingValues(horizontal = 16.dp)` and `Modifier.fillMaxWidth()`. Whatever crosses the side of the row is cut off at full opacity, and nothing in the modifier reacts to the scroll position. The information needed is already at hand, though, because the row is driven by `listState`, and a `LazyListState` reports whether it can still scroll in either direction.

I want the chips themselves to fade out at a side that hides more of them. The simplest way would be to paint a gradient in the background colour over the edge, but this class does not know what colour the caller puts behind the section, and a wrong guess would show as a smear. Masking the row's own pixels with `BlendMode.DstIn` avoids that question. It does require the row to be composited in its own layer, otherwise the mask would also erase the background, so the modifier sets `CompositingStrategy.Offscreen` first. Arrow buttons would be another option, but they bring new artwork, labels and click handling for what is only a hint.

The fade is as wide as the content padding, and that is deliberate. When the row leaves its resting position, the first chip still starts almost 16dp in, so the fade first appears over empty padding and then takes hold as chips move under it. A wider fade would visibly snap onto the first chip. Both values therefore come from one `edgePadding`, so they cannot drift apart.

Take a row 360dp wide whose chips and padding need 500dp. At rest, the present code cuts the content sharply at 360dp. With the mask, `canScrollBackward` is false and `canScrollForward` is true, so the left side stays opaque and the content fades between 344dp and 360dp. After scrolling the full 140dp, the two flags swap and only the first 16dp fade. If the content needs just 300dp, both flags are false, the gradient is black throughout, and the chips keep their full opacity.

`canScrollBackward` refers to item order, not to a physical side, so in a right-to-left layout the hidden earlier chips lie on the right. The mask maps the flags through `layoutDirection` for that reason. The gradient stop is a fraction of the row width, and I cap it at 0.5 so the stops stay in order even if the row is narrower than two fades. The flags are read while drawing, so a change in them should only redraw the row and not recompose the section.

One thing still has to be checked: an offscreen layer clips to the row's bounds, so a chip shadow that spills above or below would be cut. The chips are probably flat, but that deserves a look on a device. A screenshot test should pin down the row at rest, in the middle and at the end, a row that fits, and the resting row in a right-to-left layout.

@@ -4,7 +4,7 @@
  * content arrive as composable lambdas, so the caller decides how they look. This class only
  * orders them and sets the gaps between them. The button runs LaunchSelectSizeAction with the
  * activity result launcher and uiState, and SizeChipListBuilder fills the chip row from the view
- * model and uiState.
+ * model and uiState. The chip row fades out at a side while more chips are hidden past it.
  */
 package com.igaworks.adbrix.internal.registerproduct
 
@@ -19,7 +19,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import io.elravex.market.R
@@ -46,12 +54,35 @@
         )
 
         SpacerUtil.addVerticalSpacer(16f, Modifier)
+        // The fade is as wide as the padding, so it first appears over empty space, not over a chip.
+        val edgePadding = 16.dp
         // The row's scroll position lives in the caller's listState, not in this item.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = edgePadding),
+            modifier = Modifier.fillMaxWidth().fadeHiddenEdges(edgePadding),
             state = listState,
             content = SizeChipListBuilder(viewModel, uiState)
         )
     }
+
+    // Fades out each side of the chip row that still has chips hidden past it.
+    private fun Modifier.fadeHiddenEdges(fadeWidth: Dp): Modifier = this
+        // The mask erases pixels, so the row needs its own layer to leave the background intact.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hiddenLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+            val hiddenRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+            val fadeStop = (fadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to (if (hiddenLeft) Color.Transparent else Color.Black),
+                    fadeStop to Color.Black,
+                    (1f - fadeStop) to Color.Black,
+                    1f to (if (hiddenRight) Color.Transparent else Color.Black)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
 }
